The progress bar computes its filled size in pixels once, when progress arrives. If the control is resized or laid out again afterwards, the bar keeps its old pixel size and no longer shows the right proportion. Progress reported before the first layout throws instead of being shown. The bar should always reflect the last value/max against its current zone.

Right now `update(value, max)` turns the progression straight into pixels. It writes `fSize.width` and `fSize.height` from `fProgressZone` and then discards value and max. `setBounds` rebuilds `fProgressZone` from `fZone` and the insets but never touches `fSize`. So the bar's pixel size belongs to whatever zone existed at the last `update` call. A relayout after that leaves a stale bar, and nothing can recompute it because the proportion is gone. There is a second, related failure. `fProgressZone` is only created in `setBounds`, so an `update` that arrives before the first layout dereferences null. A loading view that starts reporting progress early, or a slider-driven bar in the toolkit example, can easily hit either case.

Here is an example. After `setBounds(0, 0, 100, 10)` and `update(5, 10)`, the bar is 50 px wide. A later `setBounds(0, 0, 200, 10)` today leaves it at 50 px, which now reads as 25%. With the fix it becomes 100 px. If `update(5, 10)` comes before any `setBounds`, today it throws a NullPointerException. With the fix the progression is stored, and the first `setBounds(0, 0, 100, 10)` produces the 50 px bar.

The cause is that the progression is not kept, so the fix is to keep it. I store the last value and max in two fields and move the pixel computation into one private method. Both `update` and `setBounds` call that method. I considered keeping a single double ratio instead, but the integer pair reproduces exactly the current arithmetic, `(int) (zone * ((double)value/max))`. The existing truncation and the documented overfill when value exceeds max therefore stay the same. The helper returns early while `fProgressZone` is still null, so early progress is simply remembered. The initial state is value 0 and max 1. That gives a 0×0 bar before any layout, which matches the zero-sized `fSize` that exists today before the first `update`.

`setBounds` now writes `fSize`, which `paint` reads under the object lock. I make `setBounds` synchronized as well, so the existing rule that `fSize` is never seen half-updated also covers a resize. `paint` still requires `setBounds` to have run first, and its comment about that stays accurate. The field names are deliberately specific so they do not clash with anything `Control` might already declare.

A test should pin down three things. First, the case the existing test already covers, `setBounds(0, 0, 100, 10)` then `update(5, 10)`, still fills 50×10. Second, a following `setBounds(0, 0, 200, 10)` fills 100×10. Third, `update` called before `setBounds` no longer throws and produces the same 50×10 fill once bounds are set. A vertical bar gets the same check on heights, and insets are applied before the proportion is taken.

@@ -21,6 +21,7 @@
 	private Rectangle fInsets = new Rectangle();	// Used to reduce the size of the bounding box used to display the progression 
 	private Rectangle fProgressZone;
 	private Pixmap fBar;
+	private int fProgressValue = 0, fProgressMax = 1; // Last progression received, kept so the bar follows later resizes
 	private final boolean fNaked, fVertical, fInverted;
 
 	public ProgressBar(View father, String name, UIProperties ui, UIProperties others)
@@ -86,11 +87,25 @@
 	 */
 	public synchronized void update(int value, int max)
 	{
+		fProgressValue = value;
+		fProgressMax = max;
+		computeSize();
+	}
+
+	/**
+	 * Computes the size of the bar from the last progression and the current progress zone.
+	 * Does nothing until setBounds has created the zone; the size is computed then.
+	 */
+	private void computeSize()
+	{
+		if (fProgressZone == null)
+			return;
+
 		if (fVertical) {
 			fSize.width = fProgressZone.width;
-			fSize.height = (int) (fProgressZone.height * ((double)value/max)); 
+			fSize.height = (int) (fProgressZone.height * ((double)fProgressValue/fProgressMax)); 
 		} else {
-			fSize.width = (int) (fProgressZone.width * ((double)value/max)); 
+			fSize.width = (int) (fProgressZone.width * ((double)fProgressValue/fProgressMax)); 
 			fSize.height = fProgressZone.height;	
 		}
 	}
@@ -99,7 +114,7 @@
 	 * SetBounds on a progress bar. Note that the insets only reduce the area 
 	 * used to display the progression, not the background of the bar.
 	 */
-	public void setBounds(int x, int y, int w, int h) {
+	public synchronized void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
 
 		// We compute the full area used to display the progression (without modify the background one)
@@ -113,6 +128,9 @@
 		// px in.
 		fProgressZone.width -= fInsets.x + fInsets.width;
 		fProgressZone.height -= fInsets.y + fInsets.height;
+
+		// The bar keeps showing the last progression in the new zone
+		computeSize();
 	}
 
 	/**
